Every screen that handles a server has to know two private details of the server model. The protocol is a bare int where 1 means TCP, so each caller compares against the literal 1. The config is kept as Base64, so each caller decodes it by hand before using it. The model should be able to say whether a server is TCP and give a display name for its protocol. It should also hand out its config decoded, as bytes or as text, and accept a plain-text config. The stored value and the parcelled form must stay exactly as they are today.

Server holds a server's list fields and carries them between screens as a Parcelable. Two of its fields are raw encodings. The first is protocol. It is an int whose only documentation is the field comment "1 TCP, 0 UDP". The second is config. Its comment calls it "the Base64 OpenVPN config", and getConfig and setConfig pass it through unchanged.

Everything outside the class has to know those encodings. The server screen checks getProtocol() == 1, and so does the list screen while it builds the config. The server screen decodes getConfig() with Base64.DEFAULT to get bytes for the profile. The tests decode it again and turn the bytes into a UTF-8 string. The list screen builds a Base64 string itself and passes it to setConfig. So the meaning of 1, the Base64 flag and the charset are each repeated in several places. If any one of them changes, every caller has to change with it.

I want the model to own these meanings. Callers should be able to ask the object what they need instead of decoding its fields. The fix belongs in Server because the config text is the thing the class exists to carry.

For the protocol, I add two public int constants, PROTOCOL_UDP = 0 and PROTOCOL_TCP = 1, and rewrite the field comment in terms of them. I also add isTcp() and getProtocolName(). I keep the field an int and do not turn it into an enum. The constructor takes an int from the loader's cursor, getProtocol() returns an int that callers compare, and writeToParcel writes an int. An enum would change all three and the parcel layout as well. isTcp() returns protocol == PROTOCOL_TCP, so any other value counts as UDP. That matches how the == 1 checks behave now, so moving a caller to isTcp() cannot change which branch it takes. getProtocolName() returns "TCP" or "UDP" and follows the same rule.

For the config, config stays a Base64 string at rest. getConfig and setConfig keep their exact behaviour, and the parcel keeps writing and reading the same string last. I add four members. hasConfig() reports whether a config has been set. getConfigBytes() decodes with Base64.DEFAULT, which is the flag callers use today, and returns null while config is null. getConfigText() turns those bytes into a String using a UTF-8 charset constant. setConfigText(String) encodes the UTF-8 bytes of a plain-text config and stores the result. A null text clears the config.

I thought about caching the decoded config in a second field. That would mean either writing it to the parcel or rebuilding it after unparcelling, and the header comment warns that the two parcel sides must match exactly. Decoding on demand adds no state, keeps writeToParcel and the Parcel constructor untouched, and costs only a decode when someone asks.

For encoding in setConfigText I use Base64.NO_WRAP. DEFAULT would insert line breaks every 76 characters and add a trailing newline, which makes the stored value noisier than needed. A DEFAULT decode accepts NO_WRAP output, so both getConfigBytes and the tests' own decode read it back correctly. The list screen probably builds its string some other way, and setConfig still accepts that string unchanged. Nothing forces that caller to move.

The charset comes from Charset.forName("UTF-8") held in a static final field. This matches the "UTF-8" name the tests already pass to new String, and it works at any API level. The class needs two new imports, android.util.Base64 and java.nio.charset.Charset. Base64 is the same platform class the callers already use.

Here is what the new methods return for some sample values. A server whose config is "Y2xpZW50" now has to be decoded by the caller. With the change, getConfigText() returns "client" and getConfigBytes() returns the six bytes of that word. Calling setConfigText("client") stores "Y2xpZW50" with no trailing newline, and getConfig() returns exactly that string. A server built with protocol 1 gives isTcp() true and getProtocolName() "TCP". Protocol 0 gives false and "UDP". An unexpected 2 also gives false and "UDP", just as the existing == 1 checks would treat it.

There are several edge cases. Right after the public constructor, config is null, so hasConfig() is false and both getConfigBytes() and getConfigText() return null instead of throwing. An empty config string counts as set: it decodes to an empty array and an empty text. A stored value that is not valid Base64 makes Base64.decode throw IllegalArgumentException, the same exception a caller decoding by hand gets today. I document it on getConfigBytes and do not hide it, because silently returning null would look like "not built yet". A parcelled round trip carries the Base64 string, so the decoded helpers give the same result on the receiving screen.

Some comments have to change with the code. The file header says config is set later through setConfig. It should also mention setConfigText and state that config always stays Base64, so the parcel content is unchanged. The protocol field comment should refer to the new constants. No caller has to change. Every existing getter and setter keeps its signature and its result, and the helpers are purely additive. Later, the screens can move to isTcp() and getConfigBytes() one at a time.

Tests should pin down a few things. A setConfigText then getConfigText round trip must return the same text, including non-ASCII characters, to prove the UTF-8 choice. setConfigText("client") must produce exactly "Y2xpZW50" from getConfig(). A config written by setConfigText must survive writeToParcel and createFromParcel. The null config case must return null from both decoded getters, and hasConfig() must be false. isTcp() and getProtocolName() must be checked for 0, 1 and one out-of-range value.

@@ -3,23 +3,34 @@
  * Parcelable. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them, with the protocol int in its place and config last. Reordering one side without the
  * other shifts every value. The public constructor leaves config null; it is set later through
- * setConfig.
+ * setConfig or setConfigText. config is always kept as Base64; the text helpers only convert on
+ * the way in and out, so the parcel carries the same string either way.
  */
 package com.dorlenia.Tools.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 /**
  * One server of the downloaded lists. Travels between screens as an intent extra.
  */
 public class Server implements Parcelable {
 
+    /** Protocol value of a server reached over UDP. */
+    public static final int PROTOCOL_UDP = 0;
+    /** Protocol value of a server reached over TCP. */
+    public static final int PROTOCOL_TCP = 1;
+
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
     private String id;
     private String name;
     private String location;
     private String ipAddress;
-    /** 1 TCP, 0 UDP. */
+    /** PROTOCOL_TCP (1) or PROTOCOL_UDP (0). */
     private int protocol;
     /** The name of its CA file on the config host. */
     private String configFileName;
@@ -85,16 +96,66 @@
         return protocol;
     }
 
+    /**
+     * Whether the server is reached over TCP. Any value other than PROTOCOL_TCP counts as UDP,
+     * the same way a comparison against 1 treats it.
+     */
+    public boolean isTcp() {
+        return protocol == PROTOCOL_TCP;
+    }
+
+    /** "TCP" or "UDP", following isTcp. */
+    public String getProtocolName() {
+        return isTcp() ? "TCP" : "UDP";
+    }
+
     public String getConfigFileName() {
         return configFileName;
     }
 
+    /** The config as Base64, or null if none is set yet. */
     public String getConfig() {
         return config;
     }
 
+    /** Stores an already Base64-encoded config. */
     public void setConfig(String config) {
         this.config = config;
+    }
+
+    /** Whether a config has been set yet. */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * The config decoded from Base64, or null if none is set yet.
+     *
+     * @throws IllegalArgumentException if the stored config is not valid Base64
+     */
+    public byte[] getConfigBytes() {
+        if (config == null) {
+            return null;
+        }
+        return Base64.decode(config, Base64.DEFAULT);
+    }
+
+    /**
+     * The config as UTF-8 text, or null if none is set yet.
+     *
+     * @throws IllegalArgumentException if the stored config is not valid Base64
+     */
+    public String getConfigText() {
+        byte[] bytes = getConfigBytes();
+        return bytes == null ? null : new String(bytes, CONFIG_CHARSET);
+    }
+
+    /**
+     * Stores a plain-text config, Base64-encoding its UTF-8 bytes the way getConfig hands it out.
+     * A null text clears the config.
+     */
+    public void setConfigText(String text) {
+        this.config = text == null ? null : Base64.encodeToString(text.getBytes(CONFIG_CHARSET), Base64.NO_WRAP);
     }
 
     @Override
